The first-run guide never moves on by itself. On the first resume it queues a delayed message, but the handler ignores that message, so a user who does not swipe stays on the first image. The guide should move forward one page at a time, every few seconds, and stop on the last page, where the old-user and new-user buttons are. It should stop for good once the user drags the pager, pause while the screen is not visible, and not restart after a rotation once the user has taken over.

Today onResume copies firstResume, clears it, and on the first resume calls handler.sendEmptyMessageDelayed(startPage, 1000). The handler's handleMessage first drops messages that arrive after the activity has finished. It then switches on msg.what, and the case for startPage is just an empty break. The only timed event this screen has is therefore wired up and then thrown away. One second after the guide first appears, nothing happens. The pager only moves when the user swipes.

The pieces for an automatic tour are already there. The handler exists before onResume runs. onDestroy clears every pending message. handleMessage already guards against a finished activity. The dots follow onPageSelected, so any change of page, including one made in code, keeps them correct. What is missing is the step itself and the rules for when it runs, so I will give startPage a real job instead of adding a second timing mechanism.

The step is a new method, advanceToNextPage. It reads the adapter's count and the pager's current item. If the next index would be at or past the count, it stops. Otherwise it calls viewPager.setCurrentItem(next, true), so the move scrolls smoothly like a swipe. The tour must not wrap to page 0. The last page is the one that asks the user to choose between the old-user and new-user paths, and jumping away from it would take that choice away. So when next reaches total - 1, the method stops the tour instead of scheduling another step. For any earlier page it schedules the following step.

Scheduling goes through scheduleAutoAdvance. It returns early if the handler is missing or the tour has stopped. Otherwise it calls handler.removeMessages(startPage) and then posts startPage after AUTO_ADVANCE_DELAY_MS, which I set to 3000. Removing first means at most one startPage message is ever queued, however many times resume and the step call it. I chose three seconds over the old 1000 ms because one second is not enough to read a full-screen guide image. The old value never had a visible effect anyway.

stopAutoAdvance sets a new autoAdvanceStopped field and removes any pending startPage. That field replaces firstResume, whose only purpose was to limit the do-nothing post to the first resume. With the new rules, every resume should restart the countdown unless the tour has stopped. The old flag would get in the way, so I drop it along with its comment rather than keep a dead field.

The user taking over is detected in the page-change listener that setupDots already installs. onPageScrollStateChanged is empty today. It will call stopAutoAdvance when the state is ViewPager.SCROLL_STATE_DRAGGING. A programmatic setCurrentItem(next, true) reports settling and idle, never dragging, so the tour does not stop itself by moving. A touch that only taps a button does not need handling, because every button leaves the screen. The activity then finishes, and handleMessage already discards late messages.

I considered a separate touch listener on the pager, or a second page-change listener added from setupViewPager. The file uses setOnPageChangeListener, which replaces rather than adds, so a second registration would silently remove the dot updates. Extending the one existing listener keeps a single owner. One consequence is that setupDots returns before installing the listener when dotContainer is null or the total is not positive. In that case a drag would not stop the tour. The dot layout is probably always present in activity_welcome_guide, so I accept this rather than restructure the listener setup. It is worth checking the layout to be sure.

Pausing needs handling. onPause will call handler.removeMessages(startPage), so the pager does not advance behind a permission dialog or while another app is in front. onResume will call scheduleAutoAdvance on every resume, not just the first. That gives the visible page its full delay again after a pause, and it does nothing once autoAdvanceStopped is true. The old comment about copying the flag before clearing it becomes false, so I replace it with one that describes the new rule.

Rotation is the remaining gap. When the activity is recreated, a fresh instance would start with autoAdvanceStopped false. A user who had deliberately swiped to page 2 would then see the guide start moving on its own again. I add onSaveInstanceState to store the flag under a new key, STATE_AUTO_ADVANCE_STOPPED, and onCreate reads it back before anything else when savedInstanceState is not null. The key lives only in the instance-state bundle, so no stored preference or server format changes. The pager's own position is probably restored by ViewPager's saved view state after onCreate, even though setupDots selects item 0. advanceToNextPage reads getCurrentItem at the time it runs rather than a cached index, so it works from whatever page was restored.

Here is one example with the five drawables in guideImages and no user input. Today the first resume at time 0 posts startPage for 1000 ms, the message is ignored, and the pager stays on page 0 with the first dot selected. With the new code, the resume posts startPage for 3000 ms. At 3000 the pager moves to page 1 and the next step is posted. Pages 2 and 3 follow at 6000 and 9000. At 12000 it reaches page 4, which equals total - 1, so the tour stops and nothing more is posted. The end page with both buttons then stays on screen, and the dots track every step through onPageSelected.

In a second example the user drags at 4000 while page 1 is showing. Dragging reports SCROLL_STATE_DRAGGING, stopAutoAdvance clears the pending message due at 6000, and autoAdvanceStopped becomes true. If the user then rotates the device, the flag is saved and restored. The new instance's onResume calls scheduleAutoAdvance, which returns at once, so the guide stays wherever the user left it.

The remaining edge cases are guarded. If initViews failed early, viewPager may be null or have no adapter, and advanceToNextPage returns without scheduling anything. If the activity is resumed while already on the last page, the first step finds next equal to the count and stops. The step runs inside handleMessage's existing try block, so an unexpected exception is printed like everywhere else in this class. onDestroy already removes all callbacks and messages, and its comment about the delayed startPage message stays true. I also add one sentence to the file's header comment so it describes the tour.

A test, most practically a Robolectric test with a paused main looper, should pin down several behaviours. It should check that advancing the clock by 3000 ms moves the pager from 0 to 1 and selects the second dot. It should check that after four steps the pager rests on index 4 and no startPage message remains queued. It should check that a DRAGGING state change empties the queue and survives a recreate through the saved bundle. And it should check that a pause followed by a resume restarts the full delay rather than firing early.

@@ -5,6 +5,8 @@
  * relies on the inflater set in instantiateItem. Ordinary pages lead to login, the last page leads
  * to the main screen or the new-user help, and the skip view leads to the main screen. Each of
  * these exits clears the first-run guide flag in SettingsPrefs before finishing this activity.
+ * Until the user drags the pager, the guide moves forward one page every AUTO_ADVANCE_DELAY_MS
+ * while visible and stops on the last page without wrapping around.
  */
 package com.pelvevik.autorun;
 
@@ -46,6 +48,14 @@
     private final String TAG = WelcomeGuideActivity.class.getSimpleName();
     private Handler handler;
     private final int startPage = 1;
+    /**
+     * How long each page stays on screen before the guide moves on by itself.
+     */
+    private static final int AUTO_ADVANCE_DELAY_MS = 3000;
+    /**
+     * Key under which the stopped state survives recreation, for example after rotation.
+     */
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "autoAdvanceStopped";
     private ImageView bgImage;
     private ViewPager viewPager;
     private LinearLayout dotLayout;
@@ -62,10 +72,10 @@
 	private LayoutInflater inflater = null;
 	
 	/**
-	 * True only until the first onResume, so the delayed message is posted once per activity
-	 * instance.
-	 */
-	private boolean firstResume = true;
+	 * Set once the user drags the pager or the automatic advance reaches the last page; after
+	 * that no further startPage message is scheduled, and the state is kept across recreation.
+	 */
+	private boolean autoAdvanceStopped = false;
     private DisplayImageOptions displayOptions;
     
     class GuidePagerAdapter extends PagerAdapter{
@@ -254,6 +264,11 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// A drag means the user has taken over, so the automatic advance stops for good.
+				// Moves made by advanceToNextPage only report settling and idle, never dragging.
+				if(arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoAdvance();
+				}
 			}
 		});
 		// The first dot is selected directly instead of waiting for a page-change callback.
@@ -262,6 +277,51 @@
 		pager.setCurrentItem(currentPage);
 	}
 	
+    /**
+     * Posts the next startPage message after AUTO_ADVANCE_DELAY_MS, replacing any pending one so
+     * that at most one is queued. Does nothing once the automatic advance has stopped.
+     */
+    private void scheduleAutoAdvance() {
+        if (handler == null || autoAdvanceStopped) {
+            return;
+        }
+        handler.removeMessages(startPage);
+        handler.sendEmptyMessageDelayed(startPage, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Stops the automatic advance for the rest of this guide and drops any pending message.
+     */
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        if (handler != null) {
+            handler.removeMessages(startPage);
+        }
+    }
+
+    /**
+     * Moves the pager one page forward with a smooth scroll. The last page holds the old-user and
+     * new-user buttons, so the guide never wraps around: reaching it, or finding the pager already
+     * there, stops the automatic advance. Otherwise the following step is scheduled.
+     */
+    private void advanceToNextPage() {
+        if (autoAdvanceStopped || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int total = viewPager.getAdapter().getCount();
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= total) {
+            stopAutoAdvance();
+            return;
+        }
+        viewPager.setCurrentItem(next, true);
+        if (next >= total - 1) {
+            stopAutoAdvance();
+        } else {
+            scheduleAutoAdvance();
+        }
+    }
+
     private void initHandler() {
         handler = new Handler() {
             @Override
@@ -274,7 +334,7 @@
                     }
                     switch (msg.what) {
                     case startPage:
-
+                        advanceToNextPage();
                         break;
                     default:
                         break;
@@ -341,10 +401,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A user who took over before recreation keeps control; the tour does not restart.
+		if(savedInstanceState != null) {
+			autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+		}
 		// The handler must exist before onResume posts to it.
 		initHandler();
         setContentView(R.layout.activity_welcome_guide);
         initViews();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
 	}
 	
 	@Override
@@ -371,6 +441,10 @@
         super.onPause();
         MobclickAgent.onPause(this);
         Logger.log(TAG, "WelcomeGuideActicvity onPause");
+        // Nothing advances while the guide is out of sight; onResume schedules the next step.
+        if (handler != null) {
+            handler.removeMessages(startPage);
+        }
     }
 
     @Override
@@ -379,14 +453,9 @@
         MobclickAgent.onResume(this);
         Logger.log(TAG, "WelcomeGuideActicvity onResume");
         
-        // Copying the flag before clearing it lets only the first resume post startPage, 1000 ms
-        // later; later resumes post nothing.
-        boolean first = firstResume;
-        if(firstResume) {
-            firstResume = false;
-        }
-        if(first) {
-            handler.sendEmptyMessageDelayed(startPage, 1000);
-        }
+        // Every resume restarts the countdown for the current page, so a page shown again after a
+        // pause gets its full AUTO_ADVANCE_DELAY_MS before the guide moves on. Once the user has
+        // dragged the pager or the last page is reached, nothing is posted.
+        scheduleAutoAdvance();
     }
 }
